The selection table can list a company's selections or fetch one by id, but nothing answers "which selections belong to this catalog?". A screen showing a catalog's selections has to load every selection of the company and filter them in memory. When a catalog is removed, its selections can only be cleared one id at a time. Add a way to read the company's selections on a given catalog, ordered by name, and a way to delete all of them at once. Both must stay limited to one company, like the existing reads and writes.

Today the class offers two reads. `getByCompany` returns every selection of a company, ordered by `NAME`. `getById` returns at most one selection. Each row carries a `CATALOG_ID`, but no read filters on it. A caller that wants one catalog's selections must pull the whole company list and compare `getCatalogId()` itself. That costs a full read per catalog and repeats filtering logic in every caller. Deletion has the same gap. `delete` takes one selection id, so clearing a catalog's selections means listing them first and then deleting row by row.

The `SELECT` string already fixes the column order and the `COMPANY_ID = ?` condition, and its comment says further conditions are appended with AND. So a catalog read is `SELECT + " AND CATALOG_ID = ? ORDER BY NAME"` with the company id first and the catalog id second, matching the placeholder order. The company condition comes for free. A catalog id from another company therefore cannot leak rows, just as `getById` guards against foreign selection ids.

`getByCompany` builds its list with an inline loop over the query result. The new read needs the same loop. Rather than copy it, I pull it into a private helper that turns the `List<Object[]>` from `query` into selections through `row`. `getByCompany` then becomes a single return through that helper. Its result is identical: same SQL, same parameter, same order, and still an empty list when the company has nothing. I keep its comment about the empty list, since that still holds.

I considered adding the catalog id as an optional argument to `getByCompany`. But `ItemSelectionConsole` calls `getByCompany(ctx, ctx.getCompanyId())`, and mixing "all" and "one catalog" behind a sentinel value is awkward next to `SELECTION_ID_DEFAULT_VALUE`, which already means "not saved". A separate `getByCatalog(ctx, companyId, catalogId)` keeps every existing call unchanged and reads plainly. I also considered filtering on `VERSION_ID`. Nothing in these lines says what a version means for a selection, so I leave that out.

For deletion I add `deleteByCatalog(ctx, companyId, catalogId)`. It issues `DELETE FROM CTG_SEL_SELECTION WHERE CATALOG_ID = ? AND COMPANY_ID = ?` and returns the count from `update`, like `delete` does. Callers can then tell "nothing there" from "n removed". It touches no selection outside the company even if two companies happened to share a catalog id value. Whether the catalog deletion path should call it still has to be checked in the catalog manager. This class only offers the operation.

Edge cases. A row whose `CATALOG_ID` is null never matches `CATALOG_ID = ?`, so it appears in neither new operation. That is right, since it belongs to no catalog. A catalog with no selections gives an empty list and a delete count of 0, not null and not an exception. The unboxing caveat noted on `row` still applies: a null in an int column throws while mapping, exactly as for `getByCompany` today.

Consider an example with company 7 holding selections "b" and "a" on catalog 3 and "c" on catalog 5. Today the only way to get catalog 3's selections is `getByCompany(ctx, 7)`, which yields a, b, c, and the caller discards c. With the new read, `getByCatalog(ctx, 7, 3)` yields a, b directly. `getByCatalog(ctx, 8, 3)` yields an empty list, because company 8 owns none of them. `deleteByCatalog(ctx, 7, 5)` returns 1 and leaves a and b in place.

A test should pin several things. `getByCompany` returns the same list as before. `getByCatalog` returns only the given catalog's rows, sorted by name, and nothing for another company's id. `deleteByCatalog` returns the number removed, spares other catalogs and other companies, and returns 0 for an empty catalog.

@@ -28,14 +28,19 @@
                 (String) r[6]);
     }
 
-    /** The company's selections, by name. */
-    public static List<GenCtgSelSelection> getByCompany(AustinContext ctx, int companyId) throws SQLException {
+    /** The rows of a read built on SELECT, as selections, in the order the query gave them. */
+    private static List<GenCtgSelSelection> rows(List<Object[]> result) {
         List<GenCtgSelSelection> rows = new ArrayList<>();
-        // Empty list when the company has no selections.
-        for (Object[] r : ctx.getDBContext().query(SELECT + " ORDER BY NAME", companyId)) {
+        for (Object[] r : result) {
             rows.add(row(r));
         }
         return rows;
+    }
+
+    /** The company's selections, by name. */
+    public static List<GenCtgSelSelection> getByCompany(AustinContext ctx, int companyId) throws SQLException {
+        // Empty list when the company has no selections.
+        return rows(ctx.getDBContext().query(SELECT + " ORDER BY NAME", companyId));
     }
 
     /** The company's selection of that id; null when there is none. */
@@ -44,6 +49,14 @@
         // Only the first row is read. The company condition keeps another company's selection from
         // being returned.
         return rows.isEmpty() ? null : row(rows.get(0));
+    }
+
+    /**
+     * The company's selections on that catalog, by name; empty when there are none. The company
+     * condition keeps another company's catalog id from matching.
+     */
+    public static List<GenCtgSelSelection> getByCatalog(AustinContext ctx, int companyId, int catalogId) throws SQLException {
+        return rows(ctx.getDBContext().query(SELECT + " AND CATALOG_ID = ? ORDER BY NAME", companyId, catalogId));
     }
 
     public static int insert(AustinContext ctx, GenCtgSelSelection row) throws SQLException {
@@ -65,4 +78,12 @@
     public static int delete(AustinContext ctx, int companyId, int selectionId) throws SQLException {
         return ctx.getDBContext().update("DELETE FROM CTG_SEL_SELECTION WHERE SELECTION_ID = ? AND COMPANY_ID = ?", selectionId, companyId);
     }
+
+    /**
+     * Deletes every selection of the company on that catalog, as when the catalog itself goes;
+     * returns the count of rows deleted.
+     */
+    public static int deleteByCatalog(AustinContext ctx, int companyId, int catalogId) throws SQLException {
+        return ctx.getDBContext().update("DELETE FROM CTG_SEL_SELECTION WHERE CATALOG_ID = ? AND COMPANY_ID = ?", catalogId, companyId);
+    }
 }
